The product detail overlay can only add to the cart, and it opens without showing how many of that product are already chosen. Shoppers should see the product's own count there and be able to lower it one at a time, never below zero, with the list and merchant page kept in step. A product at zero no longer counts as chosen.

When the overlay is filled for a product, it sets the picture, title, sales and price, but never product_et_dbli_num. The count field therefore keeps whatever it last held. If it reads 2 after one product and the overlay then opens for a product whose num is 0, it still reads 2. The add-to-cart tap finishes by sending message 213 and showing a toast, and nothing after it offers a way back down. Someone who taps once too often has to close the overlay and correct the count elsewhere.

The two gaps belong together, because lowering a count makes little sense beside a number that may belong to another product. I fill the field from product.num with the other fields, and give product_tv_dbli_jian a tap listener that takes one away. The listener changes popProduct and posts an UpdateListEvent, so the list is redrawn through the event this fragment already uses. It also sends 213 when the handler is set, since the activity needs to hear about a decrease as well. I leave the toast out because its text is about adding to the cart.

Zero is the edge that matters. With num at 3, opening shows 3 and a tap gives 2, with the product still chosen. With num at 1, a tap gives 0 and setChoosed receives false. With num at 0, a tap does nothing at all: no event, no message, no negative count. Message 213 must not depend on the product still being chosen, or the step from 1 to 0 would never reach the activity.

Two things still have to be checked: that product_tv_dbli_jian is present in the overlay's layout, and that the activity's handling of 213 copes with a product that has just dropped to zero. A test should pin down the steps from 3 to 2, from 1 to 0 and from 0, plus the count shown when a second product is opened after the first.

@@ -284,6 +284,26 @@
                     }
                 }
             });
+            // Each tap takes one away, so num 3 becomes 2. At 0 the product is no longer chosen.
+            product_tv_dbli_jian.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (popProduct != null && popProduct.num > 0) {
+                        int number = popProduct.num - 1;
+                        popProduct.setNum(number);
+                        popProduct.setChoosed(number > 0);
+                        product_et_dbli_num.setText(number + "");
+
+                        EventBus.getDefault().post(new UpdateListEvent(v, null));
+                        // Sent at 0 too, so the activity also learns of the last one going.
+                        if (GourmetMerchantDetailsActivity3.handler != null) {
+                            GourmetMerchantDetailsActivity3.handler
+                                    .sendEmptyMessage(213);
+                        }
+                    }
+                }
+            });
         }
 
         public void initData(Product product) {
@@ -295,6 +315,7 @@
             product_item_title.setText(product.name);
             product_item_sales.setText("月销量" + product.sales_num);
             preorder_count_price.setText(product.getPrice() + "");
+            product_et_dbli_num.setText(product.num + "");
         }
 
         public void show() {
